The three notification mappers are built only when something first asks for them, which probably happens while the notification dialog is opening. Have them ready once Koin has started, so that first use only looks them up. The other notification singletons must not add work to app launch.

NotificationLocalMapper, NotificationItemMapper and NotificationPayloadMapper are declared with a plain single, so Koin runs each definition on the first request for that type. The first request therefore pays for class loading and construction. The presenter is created for a dialog view, so that request probably falls on the main thread while the dialog opens. The gain is modest and limited to first use, because later requests already return the existing instance.

I set createdAtStart = true on these three definitions. Two of the mappers take no constructor arguments, and NotificationItemMapper needs only the payload mapper, so creating them early pulls in nothing beyond the trio. Making the whole feature eager would shorten first use further, but DeviceInfo, for example, resolves a dependency from the container, and every launch would pay for such objects even if the dialog is never opened. Turning the mappers into factories would be worse, since each request would then build a new object.

Take a first request for NotificationItemMapper after startKoin. Today it runs two definitions, the item mapper's own and, through get(), the payload mapper's. With the eager flag it runs neither and returns the instance built at start. A first request for NotificationLocalMapper goes from one construction to none. The item mapper is still declared before the payload mapper, and this stays safe because Koin creates eager instances only after it has loaded the definitions. I extend the comment there to say so, and the header comment has to state which singletons are created when.

What callers can notice is the timing: the constructors now run during startKoin, so an exception in one of them would surface at launch. It still has to be checked that no mapper constructor reads state that is set later, such as a user setting. If the module is loaded after start instead, some Koin versions probably leave the mappers lazy, which is no worse than today. A test should start Koin with this module and stubs for its outside dependencies, then check that all three mappers exist before any request and that repeated requests return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Declares a Koin module that wires the notification feature. The repository, interactor, mappers,
- * device info and int-preference factory are singletons. The presenter is created fresh on each
- * request, bound to the dialog view the caller passes in. override = true lets these definitions
- * replace same-typed ones from other loaded modules.
+ * device info and int-preference factory are singletons. The mappers are created when Koin starts,
+ * the other singletons on first use. The presenter is created fresh on each request, bound to the
+ * dialog view the caller passes in. override = true lets these definitions replace same-typed ones
+ * from other loaded modules.
  */
 package etalon.sports.ru.more.notification.module
 
@@ -44,17 +45,20 @@
         DeviceInfo(get())
     }
 
-    single {
+    // The mappers depend on nothing but each other, so they are created at start. This keeps their
+    // construction out of the first use without pulling heavier objects into the app launch.
+    single(createdAtStart = true) {
         NotificationLocalMapper()
     }
 
     // The payload mapper is declared below. This still works because Koin resolves get() when the
-    // instance is created, not when the module is declared.
-    single {
+    // instance is created, not when the module is declared, and eager instances are created only
+    // after the definitions are loaded.
+    single(createdAtStart = true) {
         NotificationItemMapper(payloadMapper = get())
     }
 
-    single {
+    single(createdAtStart = true) {
         NotificationPayloadMapper()
     }
 
